Every player who joins gets one IOU item the first time they join after each launch, and there is no way to turn that off. A server owner who has switched the gift off, or who runs a world where it makes no sense, has to rebuild the mod. Add an option, set at launch through the JVM system property template-mod.iouOnJoin, that switches the first-join IOU gift off. Leaving it unset must keep today's behaviour. A value that cannot be read as true or false must be reported, not silently treated as off.

Today `onInitialize` always registers a `ServerPlayConnectionEvents.JOIN` listener. On each join it looks up the player's UUID in `IOU_RECEIVED_PLAYERS`. If the UUID is absent, it records it, puts a new `IOU_ITEM` stack into the player's inventory and logs the gift. There is no condition around that registration, so the gift can only be avoided by changing the code. The only tunable thing in the class is the mod id, and the rest is fixed registration.

The gift is the one piece of gameplay policy here. It is also the part an operator is most likely to want to control, so the option belongs next to it. The item, the block and the group should still register either way. Only the join hook depends on the option, which keeps the IOU obtainable from the creative group and keeps `IOU_ITEM` a valid identity for anything that compares stacks against it.

I am using a JVM system property rather than a config file. A config file would be a new stored format with its own location, parsing and defaults. A system property needs only the standard library, works the same for a dedicated server and a development launch, and is read once at startup. Startup is the only point where registering the listener matters. The property name will be exposed as a public constant, `IOU_ON_JOIN_PROPERTY`, built from `MOD_ID` so it reads "template-mod.iouOnJoin". Users have to type that name, so it is fine to state it. A private helper, `readIouOnJoin`, will turn the raw value into a boolean.

I am deliberately not using `Boolean.parseBoolean`. It maps every string other than "true", ignoring case, to false, so a typo like "ture" or a value like "yes" would quietly switch the gift off. The helper accepts "true" and "false" in any case, after trimming. It treats an unset property as true, which preserves current behaviour. For anything else it logs a warning naming the property and the value it saw, and falls back to true. The reasoning is that an unreadable setting should leave things as they are, not remove a feature.

The option is read inside `onInitialize`, not in the static block or a static field initialiser. Blocks and items register when the class loads, possibly before a test harness or launcher has set the property. `onInitialize` is where the join hook is created, so reading the property there keeps the decision and its effect together. When the option is off, the listener is never registered, rather than registered and made to return early. That way no join handler runs at all, and `IOU_RECEIVED_PLAYERS` simply stays empty. When it is off, an info line names the property so the state is visible in the server log.

With the property unset, the helper returns true and the listener registers exactly as before. A player "Ann" joining for the first time ends up with one stack of `IOU_ITEM`, as the existing test expects. With `-Dtemplate-mod.iouOnJoin=false`, or " FALSE " with padding, the helper returns false. Nothing registers, the info line appears, and Ann joins with no IOU. With `-Dtemplate-mod.iouOnJoin=no`, a warning reads "Ignoring template-mod.iouOnJoin=no; expected true or false, keeping the IOU gift on". The helper returns true and Ann gets her IOU.

The class Javadoc currently says the join hook registers in `onInitialize` without qualification, which would become false, so it needs a note that the hook depends on the option. The Chinese comment above the listener and the gift's own log text stay as they are. The listener body keeps the same logic and messages, and only gains a level of indentation inside the new `if`. No registry entries, ids or public names change, so everything that calls `id`, `HOVERBOARD` or `IOU_ITEM` is unaffected.

A test should pin down three cases. The unset default still gives exactly one IOU on first join. Setting the property to false before initialisation gives none. An unrecognised value behaves like the default. Because the property is read in `onInitialize`, such a test has to set and clear it around initialisation, so the cases do not leak into each other.

@@ -30,7 +30,8 @@
 
 /**
  * Blocks, items and the group register in the static block when the class loads; entities,
- * attributes, the screen handler and the join hook register in onInitialize.
+ * attributes, the screen handler and the join hook register in onInitialize. The join hook that
+ * hands out the first-join IOU is only registered when IOU_ON_JOIN_PROPERTY is not set to false.
  */
 public class TemplateMod implements ModInitializer {
 
@@ -39,6 +40,12 @@
 
     // 记录已获得欠条的玩家
     private static final Set<UUID> IOU_RECEIVED_PLAYERS = new HashSet<>();
+
+    /**
+     * JVM system property that switches the first-join IOU gift on or off, e.g.
+     * -Dtemplate-mod.iouOnJoin=false. Unset means on.
+     */
+    public static final String IOU_ON_JOIN_PROPERTY = MOD_ID + ".iouOnJoin";
 
     // 方块与物品实例
     public static final ComputerCaseBlock COMPUTER_CASE_BLOCK = new ComputerCaseBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_29292());
@@ -83,18 +90,41 @@
         ComputerCaseScreenHandlerType.register();
 
         // 玩家加入服务器时首次发放欠条
-        ServerPlayConnectionEvents.JOIN.register((class_3244 handler, PacketSender sender, MinecraftServer server) -> {
-            class_3222 player = handler.method_32311();
-            UUID playerId = player.method_5667();
+        if (readIouOnJoin()) {
+            ServerPlayConnectionEvents.JOIN.register((class_3244 handler, PacketSender sender, MinecraftServer server) -> {
+                class_3222 player = handler.method_32311();
+                UUID playerId = player.method_5667();
 
-            // The UUID is recorded before the item is given, so each player gets at most one
-            // IOU_ITEM per launch.
-            if (!IOU_RECEIVED_PLAYERS.contains(playerId)) {
-                IOU_RECEIVED_PLAYERS.add(playerId);
-                player.method_31548().method_7398(new class_1799(IOU_ITEM));
-                LOGGER.info("已给予 {} 十万美刀欠条", player.method_5477().getString());
-            }
-        });
+                // The UUID is recorded before the item is given, so each player gets at most one
+                // IOU_ITEM per launch.
+                if (!IOU_RECEIVED_PLAYERS.contains(playerId)) {
+                    IOU_RECEIVED_PLAYERS.add(playerId);
+                    player.method_31548().method_7398(new class_1799(IOU_ITEM));
+                    LOGGER.info("已给予 {} 十万美刀欠条", player.method_5477().getString());
+                }
+            });
+        } else {
+            LOGGER.info("First-join IOU gift is off ({}=false)", IOU_ON_JOIN_PROPERTY);
+        }
+    }
+
+    /**
+     * Reads IOU_ON_JOIN_PROPERTY: "true" or "false" in any case, surrounding spaces ignored.
+     * Unset or unrecognised values keep the gift on.
+     */
+    private static boolean readIouOnJoin() {
+        String value = System.getProperty(IOU_ON_JOIN_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            LOGGER.warn("Ignoring {}={}; expected true or false, keeping the IOU gift on", IOU_ON_JOIN_PROPERTY, value);
+        }
+        return true;
     }
 
     /**
